The Next text button in the information-input action bar appears only when the flow id is exactly 17. That check is fixed in the base class, and the label and colour are fixed there too. An input screen that needs the button in another flow, or needs to hide it in flow 17, cannot change this without rewriting the whole action bar setup. Each input screen should be able to decide whether the button appears and how it reads. Screens that change nothing must keep today's behaviour: the button shows in flow 17 only, with the same text and colour.

Today onCreate in AbstractInputBaseActivity sets the title, the cancel up indicator and up navigation on the action bar. It then reads getFlowId() and, only when the value equals 17, calls createCustomActionBarTextButton with R.string.Cmn_Next, R.color.white100 and the numeric id 2131166791. Everything about that button is decided in this one statement. Subclasses supply only the title, the fragment type and the error tag.

This is a problem because the class exists to share the action bar setup among input screens, yet the one thing that varies by flow cannot be varied per screen. Some subclasses, the stride and height screens for example, already override onCreate and call super. So a screen that wants a different rule would have to undo or duplicate the action bar work after super returns. That is fragile, and it would probably add a second custom view on top of the first.

I want a small set of overridable hooks that the base onCreate consults. The first is a boolean hook that takes the flow id and says whether the Next button is shown. Its default returns flowId == 17, so existing screens behave exactly as now. The other two return the label resource and the text colour resource, with defaults of R.string.Cmn_Next and R.color.white100. Those are the two values the current call passes.

I pass the flow id into the boolean hook rather than letting the hook call getFlowId() itself. onCreate already reads the flow id once, and the decision is really about the flow. Handing the value in keeps overrides simple and means they do not depend on when getFlowId can safely be called. The literal 17 moves into a private constant next to TAG, so the default rule is named in one place and is not a bare number inside onCreate.

One alternative is to make the hook abstract, like getTitleResId and getFragmentType. That would force every existing subclass to implement it, and they currently say nothing about the button, so it would break all of them for no gain. A concrete protected method with the old behaviour as its default is the compatible choice.

Another alternative is to expose the whole createCustomActionBarTextButton call as one overridable method. That gives subclasses too much. They would have to repeat the fourth argument, 2131166791, whose meaning the base class owns, and they would probably get it wrong. I leave that argument exactly as it is in the base call and only open up the show/hide decision, the text and the colour.

Here is an example. In a screen that overrides nothing and whose flow id is 17, the current code calls createCustomActionBarTextButton(actionBar, R.string.Cmn_Next, R.color.white100, 2131166791). The new code calls shouldShowNextButton(17), which returns true. It then calls the same method with getNextButtonTextResId() and getNextButtonTextColorResId(), which return those same two resources. The call is identical. With a flow id of 5, both versions skip the button.

A second example is a screen that overrides the boolean hook to return true for flow 5. The current code shows no button there, and there is no way to change that short of rewriting onCreate. The new code shows the Next button with the default label and colour. A screen that returns false for 17 gets a plain action bar with only the title and the cancel icon.

As for edge cases, the hooks are consulted only inside the actionBar != null branch, just as the flow check is today. A screen without an action bar still shows nothing and never calls them. The hooks run during onCreate before the fragment is added, so overrides must not depend on fragment state. I say so in the Javadoc by keeping the contract to the flow id. The click on the button is probably dispatched by BaseActivity using the fourth argument. A screen that turns the button on in a new flow still has to make sure that flow handles the click, and that remains the subclass's job.

Besides onCreate, the header comment must change: it says the Next button appears when the flow id is 17 and that subclasses supply only three things. Both statements become incomplete. The class Javadoc also gets a line pointing out the optional hooks. The remaining behaviour stays exactly as it is: the fresh-start fragment creation through FragmentUtil, the null-fragment early return and addFragmentToStack2.

None of the existing subclasses defines methods with these names. Their current overrides of getTitleResId, getFragmentType, getErrorTag and onCreate keep compiling and keep their behaviour. I mark the hooks protected, so they stay in the same visibility family as the abstract methods and are not public API.

A test should launch a minimal subclass with flow id 17 and with another flow id, and check that the custom button appears only for 17 with the Cmn_Next text. A second subclass that overrides the boolean hook to invert the rule should show the reverse. A third that overrides the label hook should show its own string. The test should also cover the case where getSupportActionBar() returns null and check that no hook is called.

@@ -1,9 +1,11 @@
 /*
  * Base activity for information-input screens. onCreate sets the shared layout and fills the
  * action bar: the subclass's title, a cancel icon as the up button, and an extra Next text button
- * when the flow id is 17. On a fresh start it asks FragmentUtil for the fragment that matches
- * getFragmentType and places it in the container through addFragmentToStack2. Subclasses supply
- * only the title, the fragment type and the error log tag.
+ * when shouldShowNextButton allows it for the current flow id, which by default is only flow 17.
+ * On a fresh start it asks FragmentUtil for the fragment that matches getFragmentType and places
+ * it in the container through addFragmentToStack2. Subclasses must supply the title, the fragment
+ * type and the error log tag, and may override the Next button hooks to choose when the button
+ * appears and which text and colour it uses.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -22,10 +24,17 @@
 
 /**
  * 情報入力画面の基底クラス
+ * <p>
+ * ActionBar の Next ボタンは {@link #shouldShowNextButton(int)}、
+ * {@link #getNextButtonTextResId()}、{@link #getNextButtonTextColorResId()} を
+ * オーバーライドすることで画面ごとに変更できる。
  */
 public abstract class AbstractInputBaseActivity extends BaseActivity {
 
     private static final String TAG = DebugLog.describeClass( AbstractInputBaseActivity.class );
+
+    /** Next ボタンを既定で表示するフローID */
+    private static final int NEXT_BUTTON_FLOW_ID = 17;
 
     /**
      * Function of the get the title's resource id.
@@ -47,6 +56,35 @@
      * @return タグ文字列
      */
     protected abstract String getErrorTag();
+
+    /**
+     * ActionBar に Next ボタンを表示するかどうか。
+     * 既定ではフローIDが 17 のときのみ表示する。
+     *
+     * @param flowId 現在のフローID
+     * @return 表示する場合 true
+     */
+    protected boolean shouldShowNextButton( int flowId ) {
+        return flowId == NEXT_BUTTON_FLOW_ID;
+    }
+
+    /**
+     * Next ボタンの文字列リソースid取得
+     *
+     * @return 文字列のリソースid
+     */
+    protected int getNextButtonTextResId() {
+        return R.string.Cmn_Next;
+    }
+
+    /**
+     * Next ボタンの文字色リソースid取得
+     *
+     * @return 色のリソースid
+     */
+    protected int getNextButtonTextColorResId() {
+        return R.color.white100;
+    }
 
 
     /**
@@ -89,10 +127,11 @@
             actionBar.setHomeAsUpIndicator( R.drawable.icon_cancel );
             actionBar.setDisplayHomeAsUpEnabled( true );
             int flowId = getFlowId();
-            // Flow id 17 adds a Next text button to the action bar.
-            if( flowId == 17 ) {
-                createCustomActionBarTextButton(actionBar, R.string.Cmn_Next, R.color.white100,
-                        2131166791);
+            // The Next text button is added when the subclass allows it for this flow; by default
+            // only flow id 17 shows it, with the Cmn_Next text in white100.
+            if( shouldShowNextButton( flowId ) ) {
+                createCustomActionBarTextButton(actionBar, getNextButtonTextResId(),
+                        getNextButtonTextColorResId(), 2131166791);
             }
         }
 
